The collection tab shows the signed-in user's hash in a label, but there is no way to copy it. Users need the hash to share or verify their account elsewhere. Long-pressing the hash line should copy only the hash value, without the label text, and confirm that it was copied.

The hash line, mCollectionHash, is looked up in onViewCreated next to the count label and the empty view, and no listener is ever attached to it. Its text is set in showHash by formatting R.string.collection_hash with userInfo.memHash. The label therefore holds the hash inside surrounding text, and nothing lets the user take the hash out of the app. Typing a long hash by hand is error-prone, so the tab needs a copy action.

I attach a long-click listener where the view is looked up. I do not want to copy the TextView's text, because that includes the label from the string resource. Instead the listener reads the user again from AccountManager.getInstance().getUser() and copies memHash itself, which is the same source showHash uses. This also means the copied value always belongs to whoever is signed in at the moment of the press, even if the label is stale, for example while the tab is hidden. I use the platform ClipboardManager, which needs imports for ClipData, ClipboardManager and Context. The confirmation goes through the existing ToastUtil.showToastLong, in the file's inline Chinese-string style. A plain click stays free, and long-press is the usual gesture for copying.

There are three edge cases. With nobody signed in, showHash leaves the label empty, so the listener returns false and copies nothing. A null memHash is treated the same way. memHash is probably a String, because it is passed straight into a format argument. If the fragment is detached and getContext() returns null, or the clipboard service is missing, the press is also left unhandled. Nothing else in the file changes, and the label text and reload behaviour stay as they are.

As an example, take a signed-in user whose memHash is "abc123". Today a long press on the label does nothing. With the listener, the clipboard receives exactly "abc123", not the formatted label, and a toast appears. With no user, both today's code and the new code do nothing. A test should pin down that only the raw hash reaches the clipboard and that the signed-out case leaves the clipboard untouched.

@@ -10,6 +10,9 @@
  */
 package com.cysalix.mita.business.main.collection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,22 @@
         mCollectionHash = view.findViewById(R.id.product_introduction);
         mCollectionCount = view.findViewById(R.id.collection_count);
         emptyView = view.findViewById(R.id.empty_view);
+
+        // Long-pressing the hash line copies the signed-in user's hash itself, without the label
+        // text around it; with nobody signed in the press is left unhandled.
+        mCollectionHash.setOnLongClickListener(v -> {
+            UserInfo userInfo = AccountManager.getInstance().getUser();
+            if (userInfo == null || userInfo.memHash == null || getContext() == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("hash", userInfo.memHash));
+            ToastUtil.showToastLong(getContext(), "哈希已复制");
+            return true;
+        });
 
         // Both the pull gesture and every autoRefresh call below end up here, so every reload goes
         // through refresh(), which resets the paging offset to 0.
